The poker screen ignores the activity lifecycle. When the player switches away, the page carries on as if it were still on screen. If Android recreates the screen, the game starts again from the launcher URL. The player loses the page they were on, and the back button then offers to exit straight away. If the shared Pusher client has given up reconnecting, returning to the screen does not bring balance updates back.

The wanted behaviour:
- The page pauses while the screen is hidden and resumes when it returns.
- A recreated screen goes back to where the player was.
- Coming back to the screen reconnects a client that has dropped.

Today `setupWebView` ends with an unconditional `webView.loadUrl(gameUrl)`. `onCreate` calls it last, right after `AIOApplication.getInstance2(host)`. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. So when the activity is rebuilt after process death, or any other recreation, the WebView always starts from `gameUrl`. Whatever navigation the player made inside the game is gone. Because `onBackPressed` only calls `goBack()` while `canGoBack()` is true, the empty history also means the very first back press shows the exit dialog.

The screen also overrides neither `onPause` nor `onResume`. The WebView never learns that it has gone to the background, so the page keeps animating and playing as if visible. `onCreate` connects the shared client once, with the `PusherConnectionLogger` listening to `ConnectionState.ALL`, and nothing ever checks the connection again. The shared client probably stops retrying once its reconnection attempts run out. If that happens while the phone is offline, this screen stays deaf to "balance-update" events until it is closed and reopened.

One purpose covers all three gaps: make this screen follow its lifecycle. That purpose drives every change I plan to make here.

For pausing, I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. A flag, `isPausedInBackground`, makes the resume side act only after a real pause, so the first `onResume` after `onCreate` leaves the WebView alone.

I deliberately do not use `WebView.pauseTimers()`, even though it is the usual way to stop JavaScript. The file already warns that `setWebContentsDebuggingEnabled` is a process-wide static switch, and `pauseTimers` is the same kind of switch. Another WebView screen of the app opened on top of this one would inherit frozen timers. It would also stop this page from running the `postMessage` calls that the balance listener keeps sending while the screen is hidden, so the balance shown on return could be stale.

I also rule out disconnecting Pusher in `onPause`. The client lives in a static field on `EventTracker` and is shared, so disconnecting it from one screen would cut every other user of it.

For the connection, `onResume` checks `pusher.getConnection().getState()` and calls `pusher.connect()` only when the state is `DISCONNECTED`. On the first resume after `onCreate`, the state is `CONNECTING` or `CONNECTED`, so nothing happens twice. I use the no-argument `connect()` rather than passing the logger again, so the logger is not bound a second time. The channel object itself is untouched. The client probably resubscribes its channels after reconnecting, which still needs checking against the library.

For recreation, `onSaveInstanceState` calls `webView.saveState` into a fresh Bundle. It stores that Bundle under `webviewStateKey`, and `gameUrl` under `webviewStateUrlKey`. If `saveState` returns null or an empty `WebBackForwardList`, nothing has loaded yet, so nothing is stored.

The state travels through a binder transaction with a limited shared buffer, and a large history could crash the save. I therefore measure the Bundle with a `Parcel` in `savedWebStateSize`. If it is over `maxSavedWebStateBytes` (256 KiB, well under that buffer), I skip it. A skipped save costs only what happens today: a fresh start from `gameUrl`.

On the way back in, `onCreate` sets `pendingWebState` from `restoredWebState(savedInstanceState)` just before calling `setupWebView`. The helper returns the saved Bundle only when the saved URL equals the current `gameUrl`. If the screen is ever rebuilt for a different game, the old history is dropped instead of showing the wrong table.

`setupWebView` stays parameterless because `PokerWebviewClickListener` calls it directly for refresh. It takes `pendingWebState` and clears the field in the same step. It then tries `webView.restoreState`, and returns early only when the restored list is non-empty. Otherwise it falls through to `loadUrl(gameUrl)` exactly as now.

Clearing the field means restoration happens once. When the player taps refresh after a restore, the listener resets `isSubscribed` and calls `setupWebView`, which then finds `pendingWebState` null and loads `gameUrl` afresh, as a refresh should. The JS bridge, the clients and the JavaScript, DOM storage and database settings are all applied before the restore-or-load branch, so a restored page gets the same setup as a loaded one. I adjust the comment above the settings to say so.

Take a player who launches with "aio_pokergameurl" set to the intent URL U and navigates inside the game to a second page P, after which the screen is recreated. Today `onCreate` loads U, the history holds only U, and one back press opens the exit dialog. With the change, the saved Bundle carries the history U then P, with P current and the saved URL equal to U. `restoredWebState` returns that Bundle and `restoreState` brings back P. A back press then goes to U, and only the next one asks to exit.

If the saved URL were some V different from U, `restoredWebState` would return null and U would load exactly as today. A fresh launch has a null `savedInstanceState`, so it still loads the intent URL, which is what the existing launch test expects from `getLastLoadedUrl`.

One detail deserves care. `setupWebView` shows the loader before either branch. `restoreState` probably reloads the current entry, so the page callbacks in `SwitchWebViewClient` that hide the loader should still fire, but this should be confirmed on a device. The state holds the navigation history, not the live JavaScript memory of the game, so a restored page reloads P. It does not continue a hand in progress.

The share chooser opened from `shareInvite` now pauses the page while it covers the screen. I mend that comment to mention it. I also update the header comment and the comment on the connect call so neither goes stale.

Tests should pin down several cases:
- A recreated activity restores the saved history instead of loading U.
- A mismatched saved URL is ignored.
- A refresh after a restore loads U again.
- An empty or oversized WebView state leaves `outState` without the two keys.
- `onPause` followed by `onResume` toggles `isPausedInBackground` and the WebView's paused state.
- A client that has been forced into `DISCONNECTED` is connected again by `onResume`.

@@ -6,16 +6,23 @@
  * client sits in a static field on EventTracker, so it is created once and reused by later
  * instances of this screen, while the channel is unsubscribed in onDestroy. Back navigation walks
  * the WebView history before asking whether to leave.
+ *
+ * The screen also follows the activity lifecycle: the page is paused while the screen is in the
+ * background and resumed when it comes back, the shared Pusher client is connected again on return
+ * if it has given up, and the WebView history is kept in the saved instance state so that a
+ * recreated screen returns to the page the player was on instead of starting again from gameUrl.
  */
 package com.rendanix.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +93,30 @@
     public boolean                               isSubscribed;
 
     /**
+     * Keys under which the WebView history and the game URL it belongs to are kept in the saved
+     * instance state.
+     */
+    public static final String webviewStateKey    = "aio_poker_webview_state";
+    public static final String webviewStateUrlKey = "aio_poker_webview_state_url";
+
+    /**
+     * Largest WebView state, in parcelled bytes, that is put into the saved instance state. It
+     * stays well below the binder transaction buffer that all saved state has to share.
+     */
+    public static final int maxSavedWebStateBytes = 256 * 1024;
+
+    /**
+     * WebView history brought back from the saved instance state, waiting for the next
+     * setupWebView. It is used once and then cleared, so a later refresh loads gameUrl afresh.
+     */
+    public Bundle pendingWebState;
+
+    /**
+     * True between onPause and onResume, while the page has been told it is in the background.
+     */
+    public boolean isPausedInBackground;
+
+    /**
      * These three GameActions callbacks do nothing on this screen.
      */
     @Override public final void   changeOrientation()               { }
@@ -106,13 +137,53 @@
         if (BooleanConstants.DEBUG) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        // JavaScript, DOM storage and database support are enabled before loadUrl so the first
-        // load already has them.
+        // JavaScript, DOM storage and database support are enabled before loadUrl or restoreState
+        // so the first page, loaded or restored, already has them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
 
+        // A recreated screen goes back to the page it was showing. The pending state is taken
+        // only once, so every later call, such as a refresh, starts the game from gameUrl.
+        Bundle restoredState = pendingWebState;
+        pendingWebState = null;
+        if (restoredState != null) {
+            WebBackForwardList restoredHistory = webView.restoreState(restoredState);
+            if (restoredHistory != null && restoredHistory.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Returns the WebView history saved by onSaveInstanceState, or null when there is none or it
+     * was saved for a different game URL, in which case the game starts from gameUrl.
+     */
+    public final Bundle restoredWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle webState = savedInstanceState.getBundle(webviewStateKey);
+        String savedUrl = savedInstanceState.getString(webviewStateUrlKey);
+        if (webState == null || savedUrl == null || !savedUrl.equals(gameUrl)) {
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Size in bytes that the given WebView state takes once parcelled for the saved instance
+     * state.
+     */
+    public final int savedWebStateSize(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -165,7 +236,8 @@
         }
         pusher = EventTracker.pusherInstance;
 
-        // Listen to every connection state change, then connect.
+        // Listen to every connection state change, then connect. onResume connects the client
+        // again without the logger if it has since ended up disconnected.
         PusherConnectionLogger connectionLogger = new PusherConnectionLogger();
         pusher.connect(connectionLogger, ConnectionState.ALL);
 
@@ -232,8 +304,64 @@
         EventTracker.trackEvent(host, gameName);
 
         AIOApplication.getInstance2(host);
-        // Called last because it uses webView, loader and gameUrl, which are all set above.
+        // A recreated screen brings back the history of the page it was showing, but only when it
+        // was saved for the same game URL; otherwise the game starts afresh from gameUrl.
+        pendingWebState = restoredWebState(savedInstanceState);
+        // Called last because it uses webView, loader, gameUrl and pendingWebState, which are all
+        // set above.
         setupWebView();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this page is told it is in the background. WebView.pauseTimers is left alone: like
+        // the debugging switch, it acts on every WebView in the process, and it would also stop
+        // the page from handling balance updates that keep arriving while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+            isPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds nothing paused and leaves the page alone.
+        if (webView != null && isPausedInBackground) {
+            webView.onResume();
+            isPausedInBackground = false;
+        }
+        // The shared client stays disconnected once it stops retrying, so a screen coming back to
+        // the front connects it again to keep receiving balance updates. While it is connecting or
+        // connected this does nothing.
+        if (pusher != null && pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+            pusher.connect();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only a page that has actually loaded is worth keeping; a screen that never got past its
+        // first load starts again from gameUrl anyway.
+        Bundle webState = new Bundle();
+        WebBackForwardList savedHistory = webView.saveState(webState);
+        if (savedHistory == null || savedHistory.getSize() == 0) {
+            return;
+        }
+        // A history too large for the transaction buffer is dropped rather than risking a crash;
+        // the recreated screen then starts from gameUrl, as it did before.
+        if (savedWebStateSize(webState) > maxSavedWebStateBytes) {
+            if (BooleanConstants.DEBUG)
+                Log.i("PokerWebview", "WebView state too large to save");
+            return;
+        }
+        outState.putBundle(webviewStateKey, webState);
+        outState.putString(webviewStateUrlKey, gameUrl);
     }
 
     @Override
@@ -270,6 +398,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "GameZone");
             share.putExtra(Intent.EXTRA_TEXT, text);
             // The chooser is started with request code 1807, which comes back to onActivityResult.
+            // While it covers the screen the page is paused by onPause and resumed on return.
             startActivityForResult(Intent.createChooser(share, "choose one"), 1807);
         } catch (Exception e) {
             dismissLoading();
